The shared loading popup can only show a bare spinner. Screens that upload images, fetch invoice PDFs or wait on a login cannot tell the user what is happening. Callers should be able to pass an optional message to show under the spinner. The existing no-argument show must keep working exactly as it does today.

Today `show()` takes no arguments. It builds the popup through `new XPopup.Builder(activity)...asLoading()` the first time and reuses the same `loadingPopupView` on every later call until `dismiss()` nulls it. The builder chain fixes the popup's look once, and there is no parameter anywhere in the path. So there is no way to put text on it, even though the loading builder in XPopup already accepts a title through `asLoading(CharSequence)`. Callers include image upload, PDF loading and login flows, where a short message would help.

I will add a `show(CharSequence title)` overload and make `show()` delegate to it with null. The library's no-argument `asLoading()` probably just forwards a null title, so plain callers get the same popup as before. The harder part is the cached instance. If a plain popup is held and someone asks for "Uploading", reusing it would silently drop the message. I could mutate the held popup's title. But that relies on a setter whose handling of a null title I would have to check, and this file only uses the builder so far. It is simpler to remember the title the held popup was built with, in a new `loadingTitle` field. When the requested title differs, I call the existing `dismiss()`, which dismisses the popup and clears the reference. The normal build path then makes a fresh popup on the current valid activity. This also matches the class's existing rule that a rebuilt popup attaches to whatever activity is current.

I compare titles with `TextUtils.equals`, which handles nulls. Before comparing, I normalise an empty title to null with `TextUtils.isEmpty`, so `show("")` and `show()` count as the same spinner-only popup and don't cause a needless rebuild. `loadingTitle` is only read while `loadingPopupView` is non-null, and it is set every time a popup is built. So `dismiss()` does not need to reset it. Since `android.text.TextUtils` is a platform class, it only needs an import. The activity check still runs first, so with no valid activity both overloads return without touching the held popup. The file header says the popup is kept between show calls, and the build-path comment says it is reused until dismiss. Both need a clause about a changed message.

For example, take `show()` followed by `show()`. Today the second call reuses the first popup. With the new code the titles are both null and equal, so it is still reused. Now take `show()` followed by `show("Uploading")`. Today the second call can't be written at all. With the new code the titles differ, so the plain popup is dismissed and a new one showing "Uploading" is built and shown. A following `show("Uploading")` reuses that one.

A test should check three things. Repeated calls with the same title keep the same `loadingPopupView` instance. A different title replaces it. `show("")` behaves like `show()`. `isShow()` and `dismiss()` are unchanged, so the existing dismiss calls elsewhere keep working.

@@ -1,11 +1,13 @@
 /*
  * Shows and hides one app-wide loading popup through a lazily created singleton, attaching it to
- * the newest usable activity. The popup is kept between show calls but dropped on dismiss, so the
- * next show builds a fresh one on whatever activity is current then.
+ * the newest usable activity. The popup is kept between show calls with the same message but
+ * dropped on dismiss or when the message changes, so the next show builds a fresh one on whatever
+ * activity is current then.
  */
 package com.dalriza.common.utils;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.impl.LoadingPopupView;
@@ -43,19 +45,39 @@
         return loadingPopupView.isShow();
     }
 
+    /**
+     * Message the held popup was built with; null means spinner only.
+     */
+    private CharSequence loadingTitle;
+
     public void show() {
+        show(null);
+    }
+
+    /**
+     * Shows the loading popup with a message under the spinner. A null or empty title shows the
+     * spinner alone. A held popup built with a different message is dismissed and rebuilt.
+     */
+    public void show(CharSequence title) {
         Activity activity = getValidActivity();
         if (activity == null) {
             return;
         }
+        if (TextUtils.isEmpty(title)) {
+            title = null;
+        }
+        if (loadingPopupView != null && !TextUtils.equals(loadingTitle, title)) {
+            dismiss();
+        }
         if (loadingPopupView == null) {
             // Built only when none is held, so a popup created for an earlier activity is reused
-            // until dismiss clears it.
+            // until dismiss clears it or a different message is asked for.
             loadingPopupView = new XPopup.Builder(activity)
                     .hasShadowBg(false)
                     .isLightStatusBar(true)
                     .isLightNavigationBar(true)
-                    .asLoading();
+                    .asLoading(title);
+            loadingTitle = title;
         }
         loadingPopupView.show();
     }
